The only way to read waiting log entries is to load every one of them, every column included. After a long stretch without sending, that means the whole backlog sits in memory at once and cannot be worked off in portions. Callers should be able to take just the oldest entries, up to a number they choose, in the same order as the full read, with a number of zero or less giving nothing. They should also be able to ask how many entries are waiting without loading them. Existing reads and deletes must behave as they do today.

The table is a queue: entries wait in it until they are sent and are then deleted by their timestamps. The read side of the interface does not reflect that. getAll returns every entry, oldest timestamp first, and nothing on the interface lets a caller say how much of the queue it wants. That is fine while the queue is short and gets steadily worse as it grows.

The cost sits in the row loop. It steps through the statement until no row is left, builds a TimeBasedEntity for each one with all seven fields, and collects them in _result before anything is handed back. Nothing in that loop can stop early, so the memory used grows with the backlog, and a caller who wants a handful of entries still pays for all of them.

I know that RemoteLogger reads with getAll and then passes the timestamps of those rows to delete. Reading and deleting are therefore already separate steps tied together by timestamp, which is exactly what batching needs: read a few, send them, delete those, read again. Only the bounded read is missing, because delete already accepts any list of timestamps and skips those with no entry.

So I want a method getOldest that takes a limit and returns at most that many entries from the front of the queue. Taking the oldest matters. If a sender handled an arbitrary subset, newer entries could go out before older ones, whereas the full read promises oldest first. Ordering by timestamp_millis ascending and then applying LIMIT makes a batch a prefix of what getAll would return for the same table contents.

I considered giving getAll an optional limit instead. A method named getAll that returns only some rows reads badly, and the default would need a special value meaning no limit. A separate method keeps getAll's contract whole and leaves every present call alone. I also thought about passing a starting timestamp so that a caller could page without deleting, but deletion already moves the front of the queue forward, so a cursor would be a second mechanism for the same progress.

Concretely, take five rows stamped 100, 200, 300, 400 and 500. Today a caller that wants two of them calls getAll, gets five entities and drops three. With the new method, a limit of 2 gives the entries at 100 and 200. Once those two timestamps are deleted, the same call gives 300 and 400, and after another delete it gives just 500. A result shorter than the limit tells the sender that it has reached the end of the queue as it stood at that read.

The limit needs care at the low end. SQLite treats a negative LIMIT as no upper bound, so passing -1 straight through would return all five rows, the very thing the method exists to avoid. I return an empty list for any limit of zero or less, before a statement is prepared. Throwing would also be defensible, but delete already answers an empty request by quietly returning, and an empty batch is the natural answer to a request for no rows. The interface comment states this, so a caller need not discover it.

The second gap is size. A caller that wants to know whether the queue is empty, or big enough to be worth batching, can only find out by loading it. A count method running SELECT COUNT(*) answers without building any entity. For the five rows it gives 5, and for an empty table it gives 0, because COUNT(*) without grouping yields one row even when there is nothing to count. I still test the result of step and fall back to 0 so that the read never depends on a row that is not there.

count returns an Int, converted from the Long that the statement yields. A local log table will not come near the range of an Int, and Int matches both the type of the limit and the size of a Kotlin list, so the values compare without conversion. The column is read at position 0 while the limit is bound at position 1; the two numbering schemes are easy to mix up, so I keep a short comment beside the count.

The bounded read needs the same mapping from row to entity as getAll. Copying the seven column lookups and the constructor call would leave two places to update whenever a column changes, and forgetting one would make batches differ from the full read. I move the mapping into a private function, readEntities, which takes a prepared statement and returns the list. Both queries select every column, so the lookups by name work for either.

The move must not alter getAll. The lookups still happen once, before the loop, and still throw if a column is absent; level and action are still read directly as text, and the other four text columns still go through nullableText. The call sits in the same try, so a failure while reading a row still reaches the finally that closes the statement. readEntities does not close anything itself: whoever prepares the statement owns it, and its comment says so.

Both new reads pass the same flags to performSuspending as the full read: read-only, and no transaction. Each is a single statement, so a transaction would add nothing within one call. Between calls the table can change, which means a count is only true for the moment it is taken. A sender should let the batches themselves decide when to stop and use the count for planning only.

There is one trap for callers. getOldest does not mark or remove what it returns, so calling it again without deleting gives the same entries, apart from whatever has been written in the meantime. For a failed send that is the right behaviour, since the entries stay queued, but a loop that ignores failures would spin. I put this in the interface comment. The abstract methods also mean that any other implementation of RemoteLogDao, such as a fake in a test, would have to supply them; that still has to be checked.

A test should store the five rows out of order and check that a limit of 2 gives 100 and 200, that deleting them moves the next batch to 300 and 400, and that a limit of 10 gives the same list as getAll. Limits of 0 and -1 should each give an empty list, with the negative one guarding against SQLite's unbounded reading. count should give 0 on an empty table, 5 after the inserts and 3 after the first batch is deleted. One row with null optional columns, read through both methods, pins the shared mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds the DAO for tb_remote_logs and its implementation in the shape Room generates. Log
- * entries wait in this table until they are sent, and are then deleted by their timestamps.
+ * entries wait in this table until they are sent, all at once or in batches of the oldest, and
+ * are then deleted by their timestamps.
  */
 package norlevex
 
@@ -23,9 +24,21 @@
     suspend fun getAll(): List<TimeBasedEntity>
 
     /**
+     * Returns at most [limit] entries, oldest timestamp first; a limit of zero or less gives an
+     * empty list. The entries stay in the table, so the next call returns them again unless they
+     * are deleted first.
+     */
+    suspend fun getOldest(limit: Int): List<TimeBasedEntity>
+
+    /**
      * Deletes the entries with the given timestamps; timestamps with no entry are skipped.
      */
     suspend fun delete(timestamps: List<Long>)
+
+    /**
+     * Returns how many entries are waiting, without loading them.
+     */
+    suspend fun count(): Int
 
     /**
      * Removes every row without a condition; RemoteLogger.clearUserData calls it.
@@ -68,34 +81,25 @@
         return performSuspending(__db, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                // Column positions are looked up by name once, before the row loop, and the lookup
-                // throws if the query result lacks the column.
-                val _columnIndexOfTimestampMillis: Int = getColumnIndexOrThrow(_stmt, "timestamp_millis")
-                val _columnIndexOfLevel: Int = getColumnIndexOrThrow(_stmt, "info_level")
-                val _columnIndexOfAction: Int = getColumnIndexOrThrow(_stmt, "info_action")
-                val _columnIndexOfDataType: Int = getColumnIndexOrThrow(_stmt, "info_data_type")
-                val _columnIndexOfDataTypeTimestamp: Int =
-                    getColumnIndexOrThrow(_stmt, "info_data_type_timestamp")
-                val _columnIndexOfOrigin: Int = getColumnIndexOrThrow(_stmt, "info_origin")
-                val _columnIndexOfExtra: Int = getColumnIndexOrThrow(_stmt, "info_extra")
-                val _result: MutableList<TimeBasedEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    // Level and action are read directly as text, while the four info columns go
-                    // through nullableText so that SQL NULL becomes a Kotlin null.
-                    val _item = TimeBasedEntity(
-                        timestampMillis = _stmt.getLong(_columnIndexOfTimestampMillis),
-                        level = _stmt.getText(_columnIndexOfLevel),
-                        action = _stmt.getText(_columnIndexOfAction),
-                        dataType = nullableText(_stmt, _columnIndexOfDataType),
-                        dataTypeTimestamp = nullableText(_stmt, _columnIndexOfDataTypeTimestamp),
-                        origin = nullableText(_stmt, _columnIndexOfOrigin),
-                        extra = nullableText(_stmt, _columnIndexOfExtra),
-                    )
-                    _result.add(_item)
-                }
-                _result
+                readEntities(_stmt)
             } finally {
                 // Closing in finally releases the statement even when reading a row throws.
+                _stmt.close()
+            }
+        }
+    }
+
+    public override suspend fun getOldest(limit: Int): List<TimeBasedEntity> {
+        // SQLite takes a negative LIMIT as no limit at all, so such a value never reaches it.
+        if (limit <= 0) return emptyList()
+        val _sql: String =
+            "SELECT * FROM `tb_remote_logs` ORDER BY `timestamp_millis` ASC LIMIT ?"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, limit.toLong())
+                readEntities(_stmt)
+            } finally {
                 _stmt.close()
             }
         }
@@ -134,6 +138,19 @@
         }
     }
 
+    public override suspend fun count(): Int {
+        val _sql: String = "SELECT COUNT(*) FROM `tb_remote_logs`"
+        return performSuspending(__db, true, false) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                // COUNT(*) gives one row even for an empty table; result columns start at 0.
+                if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     public override suspend fun deleteAll() {
         val _sql: String = "DELETE FROM `tb_remote_logs`"
         return performSuspending(__db, false, true) { _connection ->
@@ -152,6 +169,39 @@
     private fun nullableText(statement: SQLiteStatement, index: Int): String? =
         if (statement.isNull(index)) null else statement.getText(index)
 
+    /**
+     * Reads every remaining row of a query that selects all columns of the table. The caller
+     * prepares the statement and closes it.
+     */
+    private fun readEntities(statement: SQLiteStatement): List<TimeBasedEntity> {
+        // Column positions are looked up by name once, before the row loop, and the lookup
+        // throws if the query result lacks the column.
+        val _columnIndexOfTimestampMillis: Int = getColumnIndexOrThrow(statement, "timestamp_millis")
+        val _columnIndexOfLevel: Int = getColumnIndexOrThrow(statement, "info_level")
+        val _columnIndexOfAction: Int = getColumnIndexOrThrow(statement, "info_action")
+        val _columnIndexOfDataType: Int = getColumnIndexOrThrow(statement, "info_data_type")
+        val _columnIndexOfDataTypeTimestamp: Int =
+            getColumnIndexOrThrow(statement, "info_data_type_timestamp")
+        val _columnIndexOfOrigin: Int = getColumnIndexOrThrow(statement, "info_origin")
+        val _columnIndexOfExtra: Int = getColumnIndexOrThrow(statement, "info_extra")
+        val _result: MutableList<TimeBasedEntity> = mutableListOf()
+        while (statement.step()) {
+            // Level and action are read directly as text, while the four info columns go
+            // through nullableText so that SQL NULL becomes a Kotlin null.
+            val _item = TimeBasedEntity(
+                timestampMillis = statement.getLong(_columnIndexOfTimestampMillis),
+                level = statement.getText(_columnIndexOfLevel),
+                action = statement.getText(_columnIndexOfAction),
+                dataType = nullableText(statement, _columnIndexOfDataType),
+                dataTypeTimestamp = nullableText(statement, _columnIndexOfDataTypeTimestamp),
+                origin = nullableText(statement, _columnIndexOfOrigin),
+                extra = nullableText(statement, _columnIndexOfExtra),
+            )
+            _result.add(_item)
+        }
+        return _result
+    }
+
     public companion object {
         // Every column maps to a Long or text, so no type converters are needed.
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
